On the tag selection screen the submit button is fully active before the user has picked anything. Tapping it with no tags checked still sends a submission with an empty tag list, and nothing on screen shows that a choice is expected. The button should look and act disabled until at least one tag is selected, and turn active or inactive again as tags are checked and unchecked.

Today the submit click handler walks `tagList`, joins the `getLabelId()` values of the selected beans with commas, and calls `presenter.submitTag(labelIds)`. Nothing stops that path when the list is empty. With no tags checked, `labelIds` stays `""` and the presenter is asked to submit an empty string. The button itself gives no hint that a selection is required. It looks the same whether zero or four tags are chosen. The real cause is that the button state is never tied to `tagList`, although that list is the single source of truth for the selection.

I could add an early return in the submit lambda when `labelIds` is empty and show a toast. That would block the empty request, but the user would still get no visible cue beforehand, and I would need a new message string that this screen does not have. Driving the button's enabled state from the selection solves both problems. A disabled `View` does not deliver clicks, so the `RxView.clicks(submit_button)` stream simply never fires while nothing is chosen. Lowering the alpha gives the greyed look people expect from a disabled control. A small private helper that derives the state from `tagList` keeps this in one place.

The helper has to run at two moments. The first is when the screen is set up. `initEvent` already touches `submit_button` and `skip_rl`, so the views are bound by then, and I call it right after the skip subscription is registered. The second is after every checkbox change in the item click handler. I place the call after the checked/unchecked branches but still inside the `instanceof CheckBox` block, so it covers every branch, including the one where a fifth tag is refused with `setChecked(false)`. The order of `start` and `initEvent` in the base class still has to be checked, so the helper treats a null `tagList` as "no selection" instead of assuming the list exists. If loading the tags fails, the list stays empty and the button stays disabled, which is the right outcome because there is nothing to submit.

Two examples. With nothing checked, tapping submit today calls `submitTag("")`. Afterwards the button sits at alpha 0.5 with `isEnabled()` false, and no request is made. If the user checks tags whose label ids are 3 and 7, the button becomes enabled at full alpha, and submit sends `"3,7"` exactly as before. Unchecking both removes them from `tagList` and disables the button again.

A test should pin down four states: the button is disabled with zero selections, enabled after one check, still enabled after a refused fifth check, and disabled again once the last selection is removed. It should also confirm that the joined `labelIds` string for a non-empty selection is unchanged.

@@ -82,6 +82,7 @@
         });
 
         presenter.addSubscribe(skipClick);
+        updateSubmitButtonState();
 
     }
 
@@ -141,12 +142,23 @@
                     bean.setSelect(checkBox.isChecked());
                     tagList.remove(bean);
                 }
+                updateSubmitButtonState();
             }
         });
 
         presenter.addSubscribe(tagItemClick);
         recyclerViewTag.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         recyclerViewTag.setAdapter(adapter_user_tag);
+    }
+
+    /**
+     * Only allow submitting once at least one tag is selected,
+     * and dim the button while it is unavailable.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasSelection = tagList != null && !tagList.isEmpty();
+        submit_button.setEnabled(hasSelection);
+        submit_button.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
